The method that builds the cloud OkHttp client does everything in one long body: it prepares the built-in interceptors, reads the app's settings, and copies connection values, event listeners and interceptors onto the builder. The logging level is set by two near-identical calls, and the interceptors are walked with a hand-driven iterator. This makes it hard to see the order of the steps or to change one safely. Make the method read as a short sequence of steps and remove the repetition. Every client it produces must be configured exactly as today.

createClient currently holds the whole job in one body. It starts an ArrayList for the built-in interceptors, fills it, passes it to OkHttpClientConfig.create, opens an OkHttpClient.Builder, and then copies one setting after another until builder.build(). None of this is wrong, but the reader has to hold the interceptor list, the config object and the builder in mind together, although the first is finished with once the config exists. The useful information is the order of the phases, and that is what gets buried.

Two smaller pieces of repetition sit inside. The logging level is chosen by an if/else whose branches make the same setLevel call with a different constant. The interceptor copy uses a raw Iterator, a while loop and a cast on next(), which is more machinery than walking a collection needs. Both are worth tidying along with the split, because they blur the phases in the same way.

The natural seams are already in the code. Everything up to the create call only concerns the interceptor list, so it becomes createBuiltInInterceptors, which returns that list. The timeouts and the settings down to the hostname verifier describe the connection, so they go in applyConnectionSettings. The two event listener settings form applyEventListeners, and the final loop becomes applyInterceptors. createClient then creates the config, opens the builder, calls the three apply methods and finishes with the optional config builder.

I considered a generic helper that takes a value and a setter and skips nulls, since the null checks look alike. I decide against it. Each check is a plain three-line statement that says exactly what it does, and a functional helper would trade that for method references into a builder with overloaded setters. It would also be a poor fit for the listener pair, where the existing comment explains that the factory is applied second and replaces the single listener. That relationship is easier to see with the two checks next to each other in one small method.

Order is the thing I have to preserve most carefully. The argument createBuiltInInterceptors() is evaluated before create runs, and the builder is opened only after create returns, which matches the present sequence. The apply methods are called in the order their contents run now: connection, then events, then interceptors. The optional config is still applied last, immediately before build(). Anything that fails along the way therefore fails at the same point relative to the other steps.

For the level, take an environment of AppEnv.RELEASE. Today the test with != is false, so the else branch sets BASIC. With the new lines isRelease is true and the conditional picks BASIC. For any other environment the present test is true and sets BODY, while isRelease is false and the conditional also picks BODY. A null environment follows the same path in both forms: it is not equal to RELEASE, so it gives BODY. The existing comment above the choice stays accurate.

For the interceptor copy, suppose the config carries a list of two entries, A followed by B. The iterator loop calls addInterceptor with A and then with B, and the enhanced for loop does the same. If the list is null, the guard skips the copy in both cases, and I keep that guard because iterating over null would throw. An empty list adds nothing either way. An entry that is not an Interceptor would still fail on the cast at its own position, after the earlier entries have been added.

I keep the loop variable as Object with the explicit cast, and I keep the raw ArrayList as the return type of the new method. Giving both a type argument of Interceptor is tempting, but it relies on how create declares its parameter and how the config declares its interceptors field. That belongs to another class, and the declarations would have to be checked first. The enhanced for loop does need that field to be an Iterable. It is probably a list type, given that the code already calls iterator() on it, and the compiler will settle the point.

The new methods are all private and static, so nothing is added to what other code can reach. createClient keeps its name, its empty parameter list and its return type. CloudRetrofitProvider assigns the result of createClient() to its okHttpClient, and that call compiles and behaves as before. The java.util.Iterator import loses its only purpose and goes away. The remark that each call builds a separate client stays on createClient and stays true, because no helper stores anything.

I pass the builder and the config as parameters to the apply methods and keep the parameter name okHttpClientConfig. The moved statements then read the same as they do now, and a reviewer can confirm that their bodies are unchanged. Short comments on the new methods record the facts that are easy to lose once the code is separated: timeouts are always copied while the rest depends on being set, and list order is running order.

A test should pin down the outcome and leave the helpers alone. The valuable checks are that the built client's interceptors appear in the same order as in the config's list, that its timeouts equal the configured seconds, and that a listener factory wins when both a listener and a factory are set. One case with a release environment and one without would cover the level choice. Since AppContext supplies static state, such a test probably needs some setup there, so I treat it as a separate piece of work.

@@ -17,7 +17,6 @@
 import com.oplus.modularkit.request.netrequest.interceptor.HeaderInterceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +30,24 @@
      * Each call builds a separate client; nothing is cached here.
      */
     public static OkHttpClient createClient() {
+        CloudOkHttpCreator.OkHttpClientConfig okHttpClientConfig =
+                CloudOkHttpCreator.OkHttpClientConfig.create(createBuiltInInterceptors());
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyConnectionSettings(builder, okHttpClientConfig);
+        applyEventListeners(builder, okHttpClientConfig);
+        applyInterceptors(builder, okHttpClientConfig);
+        if (okHttpClientConfig.heyConfigBuilder != null) {
+            // This builder is built against the application context from AppContext.
+            builder.config(okHttpClientConfig.heyConfigBuilder.build(AppContext.getContext()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The order of the returned list is the order in which the interceptors run.
+     */
+    private static ArrayList createBuiltInInterceptors() {
         ArrayList interceptors = new ArrayList();
 
         IBizHeaderManager bizHeaderManager = AppContext.getConfig().getBizHeaderManager();
@@ -46,11 +63,10 @@
         CloudLoggingInterceptor logInterceptor = new CloudLoggingInterceptor(new SharedLambda(23));
         // Any environment other than RELEASE logs at BODY level; release builds use the BASIC
         // level.
-        if (AppContext.getConfig().getAppEnv() != AppEnv.RELEASE) {
-            logInterceptor.setLevel(CloudLoggingInterceptor.Level.BODY);
-        } else {
-            logInterceptor.setLevel(CloudLoggingInterceptor.Level.BASIC);
-        }
+        boolean isRelease = AppContext.getConfig().getAppEnv() == AppEnv.RELEASE;
+        logInterceptor.setLevel(isRelease
+                ? CloudLoggingInterceptor.Level.BASIC
+                : CloudLoggingInterceptor.Level.BODY);
 
         // Application interceptors run in the order they are added. Headers are set first, then
         // the host config and host replacement interceptors adjust the URL, and logging sees the
@@ -60,10 +76,14 @@
         interceptors.add(replaceHostInterceptor);
         interceptors.add(logInterceptor);
 
-        CloudOkHttpCreator.OkHttpClientConfig okHttpClientConfig =
-                CloudOkHttpCreator.OkHttpClientConfig.create(interceptors);
+        return interceptors;
+    }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * Timeouts are always copied, in seconds; socket, TLS and hostname settings only when set.
+     */
+    private static void applyConnectionSettings(OkHttpClient.Builder builder,
+            CloudOkHttpCreator.OkHttpClientConfig okHttpClientConfig) {
         builder.connectTimeout(okHttpClientConfig.connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(okHttpClientConfig.readTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(okHttpClientConfig.writeTimeout, TimeUnit.SECONDS);
@@ -78,6 +98,13 @@
         if (okHttpClientConfig.hostnameVerifier != null) {
             builder.hostnameVerifier(okHttpClientConfig.hostnameVerifier);
         }
+    }
+
+    /**
+     * Copies the single listener and the listener factory, each only when set.
+     */
+    private static void applyEventListeners(OkHttpClient.Builder builder,
+            CloudOkHttpCreator.OkHttpClientConfig okHttpClientConfig) {
         if (okHttpClientConfig.eventListener != null) {
             builder.eventListener(okHttpClientConfig.eventListener);
         }
@@ -86,16 +113,17 @@
         if (okHttpClientConfig.eventListenerFactory != null) {
             builder.eventListenerFactory(okHttpClientConfig.eventListenerFactory);
         }
+    }
+
+    /**
+     * Adds the interceptors in list order, which is the order in which they run.
+     */
+    private static void applyInterceptors(OkHttpClient.Builder builder,
+            CloudOkHttpCreator.OkHttpClientConfig okHttpClientConfig) {
         if (okHttpClientConfig.interceptors != null) {
-            Iterator iterator = okHttpClientConfig.interceptors.iterator();
-            while (iterator.hasNext()) {
-                builder.addInterceptor((Interceptor) iterator.next());
+            for (Object interceptor : okHttpClientConfig.interceptors) {
+                builder.addInterceptor((Interceptor) interceptor);
             }
         }
-        if (okHttpClientConfig.heyConfigBuilder != null) {
-            // The HeyConfig builder is built against the application context from AppContext.
-            builder.config(okHttpClientConfig.heyConfigBuilder.build(AppContext.getContext()));
-        }
-        return builder.build();
     }
 }
